The Dot4 connection test in the direct printer suite is fragile. If openConnection ever stops blocking, the test's polling loop spins forever and the run never ends. The waiter thread swallows any IOException, so a failed open passes as a successful release. If a check fails, the connection stays held on the shared device and the later tests block or fail for the wrong reason. Nothing checks that one close lets only one of several waiters through. The suite should fail fast, clean up after itself, and pin down the one-at-a-time hand-over.

The existing test, dot4ConnectionInUseKeepsAnInterruptedWaiterWaiting, takes the stream with device.getElement("HTTPStreams") and opens it with openConnection(false). It then starts a thread whose body is a one-line try that calls openConnection(false) and ignores any IOException. The main thread polls the waiter's state every 10 milliseconds until it is WAITING. It then interrupts the waiter, joins for 500 milliseconds and asserts that the waiter is still alive. After one closeConnection it joins for up to 5 seconds, asserts that the waiter has ended, and calls closeConnection once more to release what the waiter took.

The first weakness is the polling loop. It has no deadline and only looks for WAITING. Suppose a change to the stream lets a second openConnection(false) through while the first is held. The waiter goes from RUNNABLE straight to TERMINATED and never reaches WAITING, so the loop spins forever. The very regression this test exists to catch would show up as a hung build, not a failed assertion. The same happens if openConnection blocks in some other way, for example TIMED_WAITING, which is less clear-cut but also hangs.

The second weakness is the empty catch. The test only treats the waiter as released because the thread is no longer alive. Suppose the waiter's open throws an IOException once the main thread closes. The thread dies, assertFalse(waiter.isAlive()) passes, and the last closeConnection then closes a connection nobody holds. The test passes even though the waiter never got the connection, and the extra close may disturb the stream's state for the next test.

The third weakness is cleanup. Every test in the class shares the one static device, and the Dot4 stream sits behind it. dot4ChannelThatCannotOpenGivesAnErrorCode sends HttpRequests to that device, and the request path probably goes through the same stream. If any assertion in the waiter test fails, the method leaves with the connection still held, either by the main thread or by a waiter that got through. The later tests then block or fail for a reason unrelated to what they check. There is also no try/finally, so nothing pairs each open with a close on the failure path.

Finally, the test checks only that a single waiter is released. The point of a held connection is that it is exclusive. When two threads wait and the holder closes once, exactly one of them should get through and the other should keep waiting until the next close. Nothing pins that down today. A stream that woke every waiter and let them all in would pass.

I want to keep the existing test's name and what it checks: an interrupt does not release a parked waiter, and a close does. I will make the waiting bounded, make the outcome of the waiter's open visible, and make cleanup exact. I will also add a second test for the one-at-a-time hand-over. Both tests need the same machinery, so it goes into a few small static helpers next to start and stop, not copied inline.

The waiter becomes a helper, waitForConnection. It starts a thread that calls openConnection(false) and, on success, increments a shared AtomicInteger. An IOException is stored in an AtomicReference instead of dropped. The thread is made a daemon, so a waiter that is never released cannot keep the JVM alive after the run. The count tells the test how many waiters actually hold the connection, which is more than isAlive can say.

awaitParked replaces the open-ended loop. It still waits for Thread.State.WAITING, because that is what the original comment means by parked inside openConnection. It now fails at once if the waiter reaches TERMINATED, with a message saying openConnection did not block, and it fails after a 5 second deadline otherwise. awaitOpened is the matching bounded wait for the count to reach a given value. The new test needs it because it cannot know which of two waiters to join.

Cleanup is the delicate part, because closing too often is as bad as closing too little. Every successful open must be matched by exactly one close. The opens are the test's own plus the value of the opened counter, so release takes the number of closes the test has already made. While closed is below 1 + opened, it closes once more. Then, if any waiter is still alive, it waits up to 5 seconds for that waiter to take the freed connection and count itself, before checking again. Each pass raises closed by one, and opened can only grow up to the number of waiters, so the loop ends. At the end it joins each waiter briefly. The test's own openConnection stays outside the try, so a failed first open never leads to a close.

In the success path of the rewritten test this does what the old last line did. After the assertions, closed is 1 and opened is 1. Release sees 1 < 2, closes once and stops, since no waiter is alive. The difference lies in the failure cases. Take the example where the waiter's open throws after the first close. Today the test passes and issues a second closeConnection with nothing held. With the new lines, assertNull(failure.get()) fails and names the problem. The finally block then calls release with closed 1 and opened 0, and 1 < 1 is false, so no extra close is made. In the other example, where openConnection stops blocking, the old test hangs in the while loop. The new one fails in awaitParked with "openConnection did not block while the connection was held". The finally block then closes twice, once for the test's own open and once for the waiter's, leaving the stream free.

The rewritten test also asserts that opened is still 0 after the interrupt and the 500 millisecond join, and that it is 1 once the waiter has ended. That sharpens the existing isAlive checks without loosening them. Every assertion the old test made is still there in the same order.

The new test, closingAHeldDot4ConnectionLetsOneWaiterThroughAtATime, opens the stream, starts two waiters and waits until both are parked. After one closeConnection it waits for the count to reach 1, then sleeps 500 milliseconds. By then any second waiter that was wrongly released would have counted itself too. It asserts that opened is still 1 and that exactly one of the two threads is alive. It does not depend on which one was woken, since nothing promises an order. A second close must let the other through: both threads end, no failure is recorded, and opened is 2. In the success path, release then sees closed 2 and opened 2 and makes the one remaining close for the last holder.

Edge cases I accept: the 500 millisecond windows are heuristics, as the original join(500) already was. A waiter that is never released only leaks as a daemon thread, and the test fails instead of hanging. The imports gain AtomicInteger, AtomicReference and the static assertNull and fail from the JUnit Assert class the file already uses. No other test and no shared field changes.

@@ -6,10 +6,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +50,85 @@
         printer.stop();
     }
 
+    /**
+     * Starts a thread that opens the stream. It counts a successful open in opened and keeps an
+     * IOException in failure instead of dropping it.
+     */
+    static Thread waitForConnection(Dot4ConnectionStream stream, AtomicInteger opened,
+        AtomicReference<IOException> failure)
+    {
+        Thread waiter = new Thread(() -> {
+            try
+            {
+                stream.openConnection(false);
+                opened.incrementAndGet();
+            }
+            catch (IOException ex)
+            {
+                failure.set(ex);
+            }
+        });
+        // A waiter that is never released must not keep the test run alive.
+        waiter.setDaemon(true);
+        waiter.start();
+        return waiter;
+    }
+
+    /** Waits until the waiter is parked inside openConnection, failing rather than spinning forever. */
+    static void awaitParked(Thread waiter) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (waiter.getState() != Thread.State.WAITING)
+        {
+            if (waiter.getState() == Thread.State.TERMINATED)
+                fail("openConnection did not block while the connection was held");
+            if (System.currentTimeMillis() > deadline)
+                fail("openConnection never parked the waiter");
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits until count waiters have got the connection. */
+    static void awaitOpened(AtomicInteger opened, int count) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (opened.get() < count)
+        {
+            if (System.currentTimeMillis() > deadline)
+                fail("closeConnection let no waiter through");
+            Thread.sleep(10);
+        }
+    }
+
+    static boolean anyAlive(Thread... waiters)
+    {
+        for (Thread waiter : waiters)
+            if (waiter.isAlive())
+                return true;
+        return false;
+    }
+
+    /**
+     * Gives every open its close: the test's own open plus each waiter's. A failed check then
+     * leaves the stream free for the later tests, and no close is made for a connection nobody holds.
+     */
+    static void release(Dot4ConnectionStream stream, int closed, AtomicInteger opened, Thread... waiters)
+        throws InterruptedException
+    {
+        while (closed < 1 + opened.get())
+        {
+            int before = opened.get();
+            stream.closeConnection();
+            closed++;
+            // A parked waiter takes the connection just freed. Wait for it to count itself.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (opened.get() == before && anyAlive(waiters) && System.currentTimeMillis() < deadline)
+                Thread.sleep(10);
+        }
+        for (Thread waiter : waiters)
+            waiter.join(5000);
+    }
+
     @Test
     public void localClientListsTheDirectPrinterAndItsPageShowsDot4AndPmlValues() throws Exception
     {
@@ -109,23 +192,71 @@
     {
         Dot4ConnectionStream stream = (Dot4ConnectionStream)device.getElement("HTTPStreams");
         stream.openConnection(false);
+        int closed = 0;
+        AtomicInteger opened = new AtomicInteger();
+        AtomicReference<IOException> failure = new AtomicReference<>();
         // A second open from another thread has to block while the first holds the connection.
-        Thread waiter = new Thread(() -> {
-            try { stream.openConnection(false); } catch (IOException ex) { }
-        });
-        waiter.start();
-        // Wait until the waiter is parked inside openConnection.
-        while (waiter.getState() != Thread.State.WAITING)
-            Thread.sleep(10);
-        // An interrupt must not let it through. Only closeConnection releases it.
-        waiter.interrupt();
-        waiter.join(500);
-        assertTrue("the waiter went on while the connection was held", waiter.isAlive());
-        stream.closeConnection();
-        waiter.join(5000);
-        assertFalse(waiter.isAlive());
-        // Releases the connection the waiter took.
-        stream.closeConnection();
+        Thread waiter = waitForConnection(stream, opened, failure);
+        try
+        {
+            // Wait until the waiter is parked inside openConnection.
+            awaitParked(waiter);
+            // An interrupt must not let it through. Only closeConnection releases it.
+            waiter.interrupt();
+            waiter.join(500);
+            assertTrue("the waiter went on while the connection was held", waiter.isAlive());
+            assertEquals(0, opened.get());
+            stream.closeConnection();
+            closed++;
+            waiter.join(5000);
+            assertFalse(waiter.isAlive());
+            // It left openConnection holding the connection, not with an error.
+            assertNull(failure.get());
+            assertEquals(1, opened.get());
+        }
+        finally
+        {
+            // Releases the connection the waiter took, and whatever a failed check left held.
+            release(stream, closed, opened, waiter);
+        }
+    }
+
+    @Test
+    public void closingAHeldDot4ConnectionLetsOneWaiterThroughAtATime() throws Exception
+    {
+        Dot4ConnectionStream stream = (Dot4ConnectionStream)device.getElement("HTTPStreams");
+        stream.openConnection(false);
+        int closed = 0;
+        AtomicInteger opened = new AtomicInteger();
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        Thread first = waitForConnection(stream, opened, failure);
+        Thread second = waitForConnection(stream, opened, failure);
+        try
+        {
+            awaitParked(first);
+            awaitParked(second);
+            // One close frees the connection for one waiter. The other has to keep waiting.
+            stream.closeConnection();
+            closed++;
+            awaitOpened(opened, 1);
+            Thread.sleep(500);
+            assertEquals(1, opened.get());
+            assertTrue("not exactly one waiter went on after one close", first.isAlive() != second.isAlive());
+            // The next close lets the other one through.
+            stream.closeConnection();
+            closed++;
+            first.join(5000);
+            second.join(5000);
+            assertFalse(first.isAlive());
+            assertFalse(second.isAlive());
+            assertNull(failure.get());
+            assertEquals(2, opened.get());
+        }
+        finally
+        {
+            // Releases the connection the last waiter took.
+            release(stream, closed, opened, first, second);
+        }
     }
 
     @Test
